The route test in this file can pass without checking anything: if no static method of AppRouter starts with "route", the loop never runs and the test is green. And when a route takes a parameter type the placeholders cannot fill, the failure is a bare reflection error that names neither the route nor the type. Both cases should fail clearly, naming the cause.

everyRouteOpensItsScreen walks AppRouter.class.getDeclaredMethods() and skips every method that is not static or whose name does not start with "route". For each remaining method it builds placeholder arguments, invokes the method and checks the next started intent. Nothing records whether any method got through the filter. If the routes are renamed, made instance methods or moved elsewhere, the loop body never executes. The test then reports success while asserting nothing, which is the worst way for a coverage test to fail.

The placeholder rule is 1 for int, 1L for long, true for boolean, and "1" for every other type. The comment above it already admits that any other type makes invoke throw IllegalArgumentException. Take a route such as routeFoo(double). Today it receives "1", and invoke fails with a generic argument mismatch that says nothing of which route it was. A route taking an Object or CharSequence is fine, since a String fits. A route taking a Bundle or a double is not.

I want the test to fail in both cases with a message naming the cause. I do not want to widen the placeholder table to guess values for more types. That would mean inventing arguments whose meaning I cannot know, and the table is meant to stay small. So I keep the table exactly as it is. Before filling each argument, I assert that the parameter is one of the three handled primitives or a type that String.class can be assigned to. Object, String and CharSequence pass, the same values are passed as today, and nothing that works now changes. For routeFoo(double) the failure message becomes "routeFoo takes an unsupported double", and for a Bundle parameter it reads "... takes an unsupported android.os.Bundle". The comment about IllegalArgumentException becomes false once this check exists, so I rewrite it to describe the new behaviour.

For the empty case I keep a counter declared before the loop and raise it after a route's intent has passed both assertions. After the loop I assert that it is above zero, with a message saying AppRouter has no static route method to check. I considered counting the matching methods up front with a separate pass, but counting the routes actually exercised is simpler and says exactly what I care about: at least one route really opened a screen. An AppRouter with, say, three routes gives a counter of 3 and passes as before. One with none gives 0 and now fails.

Edge cases: a non-static method named "route…" is still skipped, and a static helper with another name is still ignored, so the filter itself is unchanged. Boxed types such as Integer still fall to the "1" placeholder and now fail at the new assertion rather than inside invoke, which is the intended clearer failure. No existing assertion is loosened.

@@ -59,6 +59,9 @@
      */
     @Test
     public void everyRouteOpensItsScreen() throws Exception {
+        // Counts the route methods actually called, so an AppRouter without any matching method
+        // fails instead of passing without checking anything.
+        int opened = 0;
         for (Method route : AppRouter.class.getDeclaredMethods()) {
             // Only static methods whose names start with "route" are called. Other methods of
             // AppRouter are skipped.
@@ -69,8 +72,12 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Each argument is a placeholder: 1 for int, 1L for long, true for boolean, and
-                // "1" for anything else. A route taking any other type would make invoke throw
-                // IllegalArgumentException.
+                // "1" for anything else. Any other parameter type must accept a String; if it
+                // does not, the test fails naming the route and the type instead of letting
+                // invoke throw IllegalArgumentException.
+                boolean primitive = types[i] == int.class || types[i] == long.class || types[i] == boolean.class;
+                assertTrue(route.getName() + " takes an unsupported " + types[i].getName(),
+                        primitive || types[i].isAssignableFrom(String.class));
                 args[i] = types[i] == int.class ? 1 : types[i] == long.class ? 1L : types[i] == boolean.class ? (Object) true : "1";
             }
             route.invoke(null, args);
@@ -81,7 +88,9 @@
             // The target class is loaded by name and must extend Activity. A name with no class
             // behind it throws ClassNotFoundException.
             assertTrue(route.getName(), Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName())));
+            opened++;
         }
+        assertTrue("AppRouter has no static route method to check", opened > 0);
     }
 
     @Test
